The 知本币 screen always comes back on the account tab. If the user is looking at the use records and the screen is recreated, for example after a rotation or after the system restores the activity, the selected tab is lost. The account records load again even though the user never switched tabs. When the fragment's view is rebuilt while the use-record tab is still selected, the tab titles and underline can also disagree with the records shown. The selected tab should survive recreation, and the highlighted tab should always match the list being loaded.

Today the tab choice lives only in the `isMoney` field, which starts as false. Nothing writes it to the fragment's saved state. When the activity is torn down and rebuilt, a fresh fragment is created with `isMoney` false. `onCreateView` then runs `findview()` and `getService()`, so the account endpoint is requested and the account adapter is shown. A user who was reading use records lands back on the account tab without having tapped anything.

There is a second, quieter mismatch. The only code that colours the tab titles and toggles the two underline views sits inside the two `onClick` cases. `onCreateView` never styles the tabs, so the screen relies on whatever the layout declares, which is probably the account tab highlighted. If the fragment instance survives but its view is rebuilt, `isMoney` can still be true. A fragment coming back from the back stack is one such case. `getService()` then asks for use records, and the callback swaps `adapter_price` onto the list, while the freshly inflated tabs show the account title in red with its underline visible. The data and the highlight disagree.

The feature I want has two parts. The selected tab should be saved with the fragment's state and read back when the view is created. The tab styling should also be applied from `isMoney` whenever the view is created, not only on a click.

I will pull the styling out of the two click cases into one private method that takes the wanted tab. It sets `isMoney` and colours the two titles and underlines accordingly. Both click cases then shrink to a call of that method followed by `getService()`, as before. The colours and visibilities stay exactly as the click cases set them now. The account tab gets `font_red` on its title, `black` on the other and a visible account underline. The use tab gets the reverse. Sharing one method means the startup path and the click path cannot drift apart.

For persistence I will override `onSaveInstanceState`, call super, and put `isMoney` into the bundle under a private key constant. In `onCreateView`, after `findview()`, I read the boolean back only when `savedInstanceState` is non-null, defaulting to false. If there is no bundle, the current field value is kept, which is what the back-stack case needs. Then I apply the styling for `isMoney` and call `getService()`. The bundle key is local to this fragment's own saved state, so no server or stored format is involved.

I considered restoring the tab only inside the click handler or in a lifecycle method such as `onActivityCreated`. Putting it in `onCreateView` right before `getService()` is simpler. That is exactly where the tab value is first consumed, and `getService()` captures `asked = isMoney` at send time, so the value has to be settled before that call. Restoring after the request went out would let the callback's `asked != isMoney` check drop the only reply, leaving an empty list.

Some edge cases matter. `onSaveInstanceState` may run after the view has been destroyed. It only reads the field, so it touches no views. On a first launch with no bundle and the default false, the styling call reproduces what the account click does. That is probably what the layout already shows, so first-launch behaviour should look the same. With a restored true, `findview()` still attaches the account adapter first, but the use-record reply re-attaches `adapter_price`, as it does after a tab click today. `onActivityResult` still reloads whichever tab `isMoney` selects, and that is now also the tab on screen.

Here are two concrete cases. A user is on the use-record tab and rotates the device. Today the new fragment has `isMoney` false, so it posts to the money endpoint and highlights the account tab. Afterwards the bundle yields true, the use tab is coloured `font_red` with its underline visible, and the request goes to the presentrecord endpoint. In the second case, the fragment comes back from the back stack with `isMoney` still true and no bundle. Today the use records load under an account-styled header. Afterwards the header shows the use tab.

A test should recreate the fragment with a bundle holding true and check three things: the request targets the use-record endpoint, the use underline is visible and the account underline is invisible. It should also check that with no bundle on a new instance the account endpoint is used and the account underline is visible. Finally, tapping each tab should still produce the same colours and underline visibility as before.

@@ -55,9 +55,14 @@
     private GetMoneyReordAdapter adapter_price;
     /**
      * Selects the tab: false for account records and balance, true for use records. It is read by
-     * getService and by its callback.
+     * getService and by its callback, and is kept in the saved state so a recreated fragment
+     * reopens the same tab.
      */
     boolean isMoney = false;
+    /**
+     * Bundle key under which the selected tab is kept when the fragment's state is saved.
+     */
+    private static final String KEY_IS_MONEY = "isMoney";
     /**
      * Backs adapter_price. The callback reassigns it when a new list arrives, and setMlist keeps
      * the adapter pointed at the current list.
@@ -69,8 +74,33 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_my_zbb, null);
         findview();
+        if (savedInstanceState != null) {
+            isMoney = savedInstanceState.getBoolean(KEY_IS_MONEY, false);
+        }
+        // The tab must be settled before getService, which captures isMoney at send time.
+        selectTab(isMoney);
         getService();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MONEY, isMoney);
+    }
+
+    /**
+     * Sets isMoney and colours the tab titles and underlines to match it, so the highlighted tab
+     * always agrees with the records being loaded.
+     */
+    private void selectTab(boolean money) {
+        isMoney = money;
+        tv_myzbb_account_record.setTextColor(getResources().getColor(
+                money ? R.color.black : R.color.font_red));
+        tv_myzbb_use_record.setTextColor(getResources().getColor(
+                money ? R.color.font_red : R.color.black));
+        view_myzbb_account_record.setVisibility(money ? View.INVISIBLE : View.VISIBLE);
+        view_myzbb_use_record.setVisibility(money ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void findview() {
@@ -191,25 +221,12 @@
                 break;
             case R.id.ll_myzbb_account_record:
                 // 知本币账目
-                tv_myzbb_account_record.setTextColor(getResources().getColor(
-                        R.color.font_red));
-                tv_myzbb_use_record.setTextColor(getResources().getColor(
-                        R.color.black));
-                view_myzbb_account_record.setVisibility(View.VISIBLE);
-                view_myzbb_use_record.setVisibility(View.INVISIBLE);
-                isMoney = false;
+                selectTab(false);
                 getService();
                 break;
             case R.id.ll_myzbb_use_record:
                 // 知本币使用记录
-                tv_myzbb_account_record.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_myzbb_use_record.setTextColor(getResources().getColor(
-                        R.color.font_red));
-                view_myzbb_account_record.setVisibility(View.INVISIBLE);
-                view_myzbb_use_record.setVisibility(View.VISIBLE);
-
-                isMoney = true;
+                selectTab(true);
                 getService();
                 break;
         }
